Removing a user from the blacklist fails silently in several ways. A transport failure does nothing at all. An empty response does nothing. A server rejection only flashes a toast. A row that no longer matches the current list is never dropped, and nothing says so. When a removal seems not to work, there is no trace of which blocked user, which row or which server code was involved. Those cases should leave a record in the device log.

The removal callback in removeBlackList has four outcomes, and three of them are invisible to anyone debugging. A null bean returns straight away. A non-success code shows bean.msg as a toast and nothing else. onAfterFailure is an empty method, so a network failure changes no view and logs nothing. The success path calls mList.remove(itemBean) and ignores its boolean result.

That ignored result is the subtle one. Removal goes through List.remove(Object), and BlacklistItemBean probably does not override equals. If the user pulls to refresh or searches while the delete request is still in flight, request() clears mList on page 1 and fills it with fresh objects. The server has then deleted the entry, but the stale itemBean is not in the list, so nothing is dropped, and the row stays until the next refresh. From the outside this looks like a failed removal, though it is really a race.

I plan to use android.util.Log with a class-level TAG. This is the platform logger, and the file has no other logging facility. Every message carries itemBean.blockedUserId, since that id is what went into the Constant.blackListDel URL, and pos, since that is the row the user tapped. The rejection case also logs bean.code and bean.msg, because the toast alone leaves no record once it disappears. I keep the toast and the existing `bean.msg + ""` text as they are. For the stale row I keep mList.remove(itemBean), store its result, and log a warning with the current mList.size() when it returns false. Behaviour does not change: the adapter is still notified and the empty check still runs. I considered falling back to removing by pos, but after a refresh that position may point at a different user, so deleting it would be wrong. A log line is the honest fix at this level. Transport failure gets Log.e, and the other cases get Log.w.

For example, take a user who taps position 3 for blockedUserId 42, and the server answers with a non-success code. Today a toast shows bean.msg and nothing else remains. With the change, a warning also records id 42, the code and the message. If the same tap meets a dropped connection, today nothing happens at all. Afterwards one error line names id 42 and position 3. If a refresh replaced the list in the meantime, today the toast says the removal succeeded while the row may stay. Afterwards a warning explains that the id was removed on the server but was no longer in the list.

Edge cases are few. itemBean and pos are already final or effectively final, so the anonymous handler can capture them. The comment saying a null result leaves the views unchanged stays true, and the comment on the remove call needs a sentence about the stale-object case. A test, probably a Robolectric one with ShadowLog, should check that a failed or rejected removal leaves mList unchanged and writes one warning or error entry under the activity's tag.

@@ -10,6 +10,7 @@
 package com.pelbevik.cn.my.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 public class BlacklistActivity extends BaseActivity     {
+    private static final String TAG = "BlacklistActivity";
     /**
      * 1-based page number of the latest list request: refresh and search set it to 1, load-more
      * increments it, and request() rolls it back when a later page fails.
@@ -178,12 +180,22 @@
             @Override
             public void onResult(BaseReultBean bean) {
                 // A null result leaves the list and the views unchanged.
-                if (bean == null) return;
+                if (bean == null) {
+                    Log.w(TAG, "removeBlackList: empty response for blockedUserId=" + itemBean.blockedUserId
+                            + " at position " + pos);
+                    return;
+                }
                 if (bean.code == Constant.Success_Code) {
                     ToastUtils.showToast(getString(R.string.yichu_chenggong));
                     // This drops the clicked item from the list, and the full notify redraws the
-                    // list.
-                    mList.remove(itemBean);
+                    // list. If a refresh or search replaced mList while the request was in flight,
+                    // the old object is no longer there and nothing is dropped.
+                    boolean removed = mList.remove(itemBean);
+                    if (!removed) {
+                        Log.w(TAG, "removeBlackList: blockedUserId=" + itemBean.blockedUserId
+                                + " removed on server but no longer in the list (position " + pos
+                                + ", size " + mList.size() + ")");
+                    }
                     recyclerViewAdapter.notifyDataSetChanged();
                     // Hiding the refresh layout after the last removal also hides its pull
                     // gestures, so only a search can bring the list back.
@@ -194,13 +206,16 @@
                 } else {
                     // Non-success code: the server message is shown; concatenating with "" turns a
                     // null message into the text "null".
+                    Log.w(TAG, "removeBlackList: server rejected blockedUserId=" + itemBean.blockedUserId
+                            + ", code=" + bean.code + ", msg=" + bean.msg);
                     ToastUtils.showToast(bean.msg + "");
                 }
             }
 
             @Override
             public void onAfterFailure() {
-
+                Log.e(TAG, "removeBlackList: request failed for blockedUserId=" + itemBean.blockedUserId
+                        + " at position " + pos);
             }
         });
     }
